The order in which a BatterInfo travels through a Parcel is spelled out separately for writing, for reading and for rebuilding the object, with 32 string fields in each. Nearly all of them share one type, so a field added or moved in only one of those places compiles cleanly and puts stats under the wrong names. Please make the string order something a maintainer states once, so that writing and reading cannot disagree about it. The parcel layout, the constructor, the JSON mapping and the restored values must all stay as they are.

The weakness here is in how a BatterInfo is flattened and rebuilt. writeToParcel writes attributes, then 26 strings from iD to image_3, then the optional battings list, then six more strings from key to totalSb. createFromParcel repeats that sequence as local variables, and then repeats it again as positional constructor arguments. The code is correct today, but its correctness rests on three hand-kept sequences agreeing with one another.

The compiler gives almost no help with that agreement. All 32 of these values are String?, so any two of them can trade places in the reader or in the constructor call and the file still builds. The existing comment in createFromParcel says as much: reading one field out of order shifts every later string into the wrong property. Nothing at runtime complains either, because a Parcel happily returns the next string whatever it was meant to be.

A small example shows the risk. Suppose a batter has r set to "1" and h set to "3". The present writer puts "1" and then "3" into the parcel, and the present reader takes them back in that order, so the result is right. If someone exchanged only the two read lines for r and h, the restored object would have r "3" and h "1", with no exception and no warning. The screen would simply show wrong numbers.

What I want is one statement of the order that both directions walk. Kotlin property references suit this well: BatterInfo::iD is a value that can both get and set the property on a given instance. I therefore keep two ordered lists of KMutableProperty1<BatterInfo, String?>, stringsBeforeBattings and stringsAfterBattings. writeToParcel calls get on each entry and createFromParcel calls set on each entry. If r and h change places in the list, both directions change together and the round trip still gives r "1" and h "3".

There are two lists rather than one because battings sits in the middle of the layout. Merging all the strings into a single run would be slightly shorter, but it would move key and the season totals ahead of the list and so change the parcel layout. I have no reason to change it, and parcelled data can outlive the code that wrote it in ways that are hard to rule out from here. Keeping the split means the byte sequence is the same as now for every input.

The reader needs an object to set properties on, and the constructor demands all 34 arguments. I build the object with a small helper, batterWithAttributesOnly, which passes the real attributes and null for everything else. It uses named arguments, so their order carries no meaning and this does not become another sequence to keep in step. It also has a useful side effect: a new constructor property without a default stops the helper from compiling, which brings the maintainer to the spot right beside the lists.

I considered giving the constructor parameters null defaults instead, which would make the helper almost disappear. That would widen the public constructor, and a caller could then leave out stats without noticing. It would also add a constructor to the compiled class. I prefer to leave the class's public surface alone and keep the nulls in one private function.

Another option is to keep the constructor call and fill it from a list of read strings by index. That replaces the named locals with positions such as strings[10] and strings[11], which is harder to read and just as easy to get wrong. Setting through the property reference ties each value to its name directly, so I choose that.

The lists and the helper go at file level, outside the class. BatterInfo also moves through Java serialization, and a default serialVersionUID is computed from the members of the class. If the class relies on that default, as it probably does, new members could make previously serialized objects unreadable. Private top-level declarations compile into a separate class, so BatterInfo gains no field, method or constructor. They are also out of Gson's sight, since Gson works from the fields of the object.

Calling get and set on these references needs only the Kotlin standard library; the separate reflection artifact is for introspection, which I do not use. The one new import is kotlin.reflect.KMutableProperty1. The cost is one small loop per section instead of straight-line calls, which is negligible for 32 strings. The object is briefly incomplete while it is being filled, but it stays in a local variable until createFromParcel returns it, so no other code can observe that state.

The battings handling keeps its meaning. With battings null, the writer puts a flag of 0 and the reader yields null. With an empty list it writes 1 and then 0, and the range 1..0 is empty, so the reader yields an empty list. The only difference is that the result is assigned to batter.battings instead of a local. Strings that are null also stay null, because writeString and readString are still the calls that carry them.

As a complete example, take iD "101", Num "7", battings null, key "k1", totalAvg ".300" and every other string null. Both the present and the new writer emit attributes, "101", "7", 24 nulls, the flag 0, "k1", ".300" and four nulls. Both readers give back a batter with exactly those values. Callers hold the type as a nullable variable and as the type argument of an ApiListener, so neither needs to change.

One gap remains, and I document it rather than hide it. A new string property that is added to the class and the helper but forgotten in the lists is skipped by both directions, so it comes back as null. That is still milder than a shift, because every other field stays correct. The comments on the class and the helper say that such a property must be put in one of the lists, and the header comment should describe the shared order instead of two matching ones.

A test should give each of the 32 strings its own distinct value, pass the batter through a Parcel and check every property by name; distinct values are what expose both a swap and an omission. It should cover battings as null, as empty and with several elements. A second check should write a batter, read attributes through its CREATOR and then read the raw strings in the expected order, since a round trip alone cannot detect a changed layout. Parcel is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Carries one batter's game line, profile strings and season totals as parsed from JSON by Gson,
  * and moves it between Android components as a Parcel or through Java serialization. writeToParcel
  * flattens the fields in one fixed order, and CREATOR.createFromParcel reads them back in exactly
- * that order before calling the constructor. The nested Attribute and each Batting are written by
- * their own writeToParcel and rebuilt by their own CREATOR, so their formats must also stay in
- * step.
+ * that order. The order of the strings is stated once, in stringsBeforeBattings and
+ * stringsAfterBattings at the end of this file, and both directions walk those lists. The nested
+ * Attribute and each Batting are written by their own writeToParcel and rebuilt by their own
+ * CREATOR, so their formats must also stay in step.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -14,12 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import com.ixvano.android.dmenusports.data.model.Attribute
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every stat is kept as a nullable String, so numbers arrive as text and are not validated. The
  * field-level SerializedName gives the JSON key Gson reads for each property; battings and key
  * have none, so Gson matches them by their property names. Being a data class, equals, hashCode
- * and copy cover all 34 constructor properties.
+ * and copy cover all 34 constructor properties. A String property added here must also be put in
+ * stringsBeforeBattings or stringsAfterBattings, or it comes out of a Parcel as null.
  */
 data class BatterInfo(
         @field: SerializedName("@attributes")
@@ -99,32 +102,9 @@
         // attributes is written first and with no null marker, which works only because its type
         // is non-null.
         attributes.writeToParcel(parcel, flags)
-        parcel.writeString(iD)
-        parcel.writeString(Num)
-        parcel.writeString(nameS)
-        parcel.writeString(nameL)
-        parcel.writeString(BatNo)
-        parcel.writeString(SeqNo)
-        parcel.writeString(PosChar)
-        parcel.writeString(TotalVsAvg)
-        parcel.writeString(PA)
-        parcel.writeString(AB)
-        parcel.writeString(r)
-        parcel.writeString(h)
-        parcel.writeString(H2B)
-        parcel.writeString(H3B)
-        parcel.writeString(HR)
-        parcel.writeString(RBI)
-        parcel.writeString(BB)
-        parcel.writeString(SO)
-        parcel.writeString(HP)
-        parcel.writeString(SH)
-        parcel.writeString(SF)
-        parcel.writeString(SB)
-        parcel.writeString(e)
-        parcel.writeString(image_1)
-        parcel.writeString(image_2)
-        parcel.writeString(image_3)
+        for (property in stringsBeforeBattings) {
+            parcel.writeString(property.get(this))
+        }
         // A presence flag comes before the list so that a null list and an empty list stay
         // distinct: 0 alone means null, while 1 is followed by the size and then each element.
         if (battings == null) {
@@ -138,67 +118,34 @@
         }
         // These strings follow the list, so a reader must consume every Batting before it reaches
         // key.
-        parcel.writeString(key)
-        parcel.writeString(totalAvg)
-        parcel.writeString(totalHr)
-        parcel.writeString(totalRbi)
-        parcel.writeString(totalBb)
-        parcel.writeString(totalSb)
+        for (property in stringsAfterBattings) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     // Android locates the Parcelable factory through this static CREATOR, which Kotlin provides
     // here as a named companion object.
     companion object CREATOR : Parcelable.Creator<BatterInfo> {
         override fun createFromParcel(parcel: Parcel): BatterInfo {
-            // Each read must match the write at the same position; reading one field out of order
-            // shifts every later string into the wrong property.
-            val attributes = Attribute.CREATOR.createFromParcel(parcel)
-            val iD = parcel.readString()
-            val num = parcel.readString()
-            val nameS = parcel.readString()
-            val nameL = parcel.readString()
-            val batNo = parcel.readString()
-            val seqNo = parcel.readString()
-            val posChar = parcel.readString()
-            val totalVsAvg = parcel.readString()
-            val pA = parcel.readString()
-            val aB = parcel.readString()
-            val r = parcel.readString()
-            val h = parcel.readString()
-            val h2B = parcel.readString()
-            val h3B = parcel.readString()
-            val hR = parcel.readString()
-            val rBI = parcel.readString()
-            val bB = parcel.readString()
-            val sO = parcel.readString()
-            val hP = parcel.readString()
-            val sH = parcel.readString()
-            val sF = parcel.readString()
-            val sB = parcel.readString()
-            val e = parcel.readString()
-            val image1 = parcel.readString()
-            val image2 = parcel.readString()
-            val image3 = parcel.readString()
+            // Each section must be read in the position where writeToParcel wrote it: attributes,
+            // the first strings, battings, then the remaining strings.
+            val batter = batterWithAttributesOnly(Attribute.CREATOR.createFromParcel(parcel))
+            for (property in stringsBeforeBattings) {
+                property.set(batter, parcel.readString())
+            }
             // With a flag of 1 and a size of 3, the range 1..3 runs the map three times and yields
             // three Batting objects. With a size of 0, 1..0 is empty, so an empty list comes back
             // as an empty list rather than null.
-            val battingArray = if(parcel.readInt() != 0) {
+            batter.battings = if(parcel.readInt() != 0) {
                 (1..parcel.readInt()).map { Batting.CREATOR.createFromParcel(parcel) }
             } else {
                 null
             }
-            val key = parcel.readString()
-            val totalAvg = parcel.readString()
-            val totalHr = parcel.readString()
-            val totalRbi = parcel.readString()
-            val totalBb = parcel.readString()
-            val totalSb = parcel.readString()
+            for (property in stringsAfterBattings) {
+                property.set(batter, parcel.readString())
+            }
 
-            // Arguments are positional and must follow the constructor's parameter order, which
-            // differs from nothing else here only because both lists were written in the same
-            // sequence.
-            return BatterInfo(attributes, iD, num, nameS, nameL, batNo, seqNo, posChar, totalVsAvg, pA, aB, r, h, h2B, h3B,
-                    hR, rBI, bB, sO, hP, sH, sF, sB, e, image1, image2, image3, battingArray, key, totalAvg, totalHr, totalRbi, totalBb, totalSb)
+            return batter
         }
 
         /**
@@ -210,3 +157,43 @@
         }
     }
 }
+
+// The declarations below stay outside the class on purpose: a default serialVersionUID is computed
+// from the members of a class, so new members could break the reading of serialized batters.
+
+/**
+ * The strings that lie between attributes and battings in a Parcel, in parcel order. Both
+ * writeToParcel and createFromParcel walk this list, so moving an entry changes the layout for
+ * both of them at once.
+ */
+private val stringsBeforeBattings: List<KMutableProperty1<BatterInfo, String?>> = listOf(
+        BatterInfo::iD, BatterInfo::Num, BatterInfo::nameS, BatterInfo::nameL,
+        BatterInfo::BatNo, BatterInfo::SeqNo, BatterInfo::PosChar, BatterInfo::TotalVsAvg,
+        BatterInfo::PA, BatterInfo::AB, BatterInfo::r, BatterInfo::h,
+        BatterInfo::H2B, BatterInfo::H3B, BatterInfo::HR, BatterInfo::RBI,
+        BatterInfo::BB, BatterInfo::SO, BatterInfo::HP, BatterInfo::SH,
+        BatterInfo::SF, BatterInfo::SB, BatterInfo::e,
+        BatterInfo::image_1, BatterInfo::image_2, BatterInfo::image_3)
+
+/**
+ * The strings that follow battings in a Parcel, in parcel order.
+ */
+private val stringsAfterBattings: List<KMutableProperty1<BatterInfo, String?>> = listOf(
+        BatterInfo::key,
+        BatterInfo::totalAvg, BatterInfo::totalHr, BatterInfo::totalRbi,
+        BatterInfo::totalBb, BatterInfo::totalSb)
+
+/**
+ * Returns a batter whose properties are all null except attributes, for createFromParcel to fill.
+ * The arguments are named, so their order here carries no meaning. A String property added here
+ * also belongs in one of the two lists above.
+ */
+private fun batterWithAttributesOnly(attributes: Attribute): BatterInfo {
+    return BatterInfo(attributes = attributes,
+            iD = null, Num = null, nameS = null, nameL = null, BatNo = null, SeqNo = null,
+            PosChar = null, TotalVsAvg = null, PA = null, AB = null, r = null, h = null,
+            H2B = null, H3B = null, HR = null, RBI = null, BB = null, SO = null, HP = null,
+            SH = null, SF = null, SB = null, e = null, image_1 = null, image_2 = null,
+            image_3 = null, battings = null, key = null, totalAvg = null, totalHr = null,
+            totalRbi = null, totalBb = null, totalSb = null)
+}
